Tapping the delete icon on a receipt product row removes the product immediately. The usage and recovery counts set on that row go with it, and a stray tap cannot be taken back from the list. Screens that use this list should be able to ask for a confirmation first. The question should name the product and show the two counts that would be lost. Cancelling must leave the list untouched and report nothing, while confirming must do exactly what a delete does today. Screens that do not ask for it must keep the immediate delete.

The click handler on the delete icon does all its work in one go. It unchecks the bean at the row's position, removes that position from the list, calls notifyDataSetChanged and then hands the shortened list to the listener if there is one. Nothing stands between the tap and the removal, so a finger that lands on the icon by accident costs the user the row.

What makes this more than a nuisance is what the row carries. Each bean holds a usage count and a recovery count that the user sets with the steppers, and the listener learns of the deletion at once. To recover from a slip, the user probably has to find the product again and re-enter both numbers. Nothing in the handler keeps the removed bean for a later restore.

I want the confirmation to be opt-in. ReceiptProductSelectView builds this adapter and sets the employ mode, the recovery mode and the listener on it, and it expects a delete to happen at the tap. A boolean that starts as false, with a setter beside the existing mode setters, leaves that caller with today's behaviour until it chooses otherwise. A fourth constructor argument would also work, but the constructor already takes one flag, and the newer options here are plain setters, so a setter fits better.

An undo is the other obvious answer, and I decide against it. The removal is reported to the listener immediately, so an undo would have to reinsert the bean, restore its checked state and report the list a second time, and the receiving side would see a product vanish and come back. Asking first means the listener hears only about deletions that are really meant. A platform AlertDialog is enough for that and brings in no new library.

The text of the question should help the user notice a mistake. A bare "are you sure" does not say which row was hit, and rows in such a list sit close together. I put the product name in the message together with the usage and recovery numbers read from the bean at the moment of the tap. The wording is inline Chinese text, like the other labels I know in this adapter.

The subtle part is the position. Today the handler uses the row's index right away, while it is still fresh. With a dialog there is a gap between the tap and the answer, and the list is a live object shared with the caller, which also calls notifyDataSetChanged by itself. If the list shifts during that gap, the remembered index points at a different product. So the dialog holds on to the bean and looks up its index only when the user confirms.

I compare by reference in that lookup and do not use indexOf. Whether Bean defines its own equality still has to be checked, and two entries for the same product might well count as equal. Reference comparison picks the very bean whose name and counts were shown in the question. If it is no longer in the list, the lookup gives -1 and the confirmation does nothing, which is right because there is nothing left to delete. That also covers a quick double tap that opens two dialogs: the second confirmation finds no bean.

Take a list of three products, A with usage 3 and recovery 2, then B, then C. Today a tap on A's icon unchecks A, removes index 0 and reports B and C. With the option off, the new handler does the same steps in the same order. With it on, the tap only opens a dialog that names A and shows 3 and 2. Cancel leaves all three products in place with no report, and the delete button leads to B and C being reported once.

The shifting case shows why the lookup matters. Say the user taps delete on B at index 1, and the caller drops A while the dialog is open, leaving B and C. Removing the remembered index 1 would delete C, a product the user never touched. Looking B up again gives index 0, so B goes and C stays.

Both routes should end in the same code, so I move the existing steps into one private method that takes a position. The immediate route calls it with the row's position, and the dialog calls it with the index it has just found. The order has to survive the move: uncheck before removal, because the bean cannot be reached by position afterwards, then notifyDataSetChanged, which gives employNumbers a new array of the list's size, and only then the report. The comment that explains this order moves along with the steps.

One condition falls on whoever turns the option on. An AlertDialog needs a context that can host a window, in practice an activity. The adapter uses the context it was constructed with, and since ReceiptProductSelectView is a view, that is probably an activity context already, but it still has to be checked on each screen that enables this. I say so in the setter's comment. With the option off no dialog is ever built, so existing use carries no new requirement. The class comment also gains a sentence, since it describes how deletions behave.

Tests should pin the default first: without the setter, one click removes the right bean, unchecks it and reports exactly once. With the option on, a click alone must change neither the list nor the checked state and must not call the listener. Cancel must keep it that way, and the positive button must give the same end state as the immediate delete. Two more cases guard the lookup: a list that shifts while the dialog is open, where the named bean must be the one that goes, and a bean that has already left the list, where confirming must neither throw nor report.

@@ -5,10 +5,13 @@
  * employNumbers by position, and reports the whole list through AddBeijianListener. Stepper
  * changes and deletions write to the bean and report the list the same way. The recovery count is
  * held at or below the usage count, and in recovery mode it follows the usage count exactly.
+ * A deletion happens at the tap by default, and can be set to ask the user first.
  */
 package com.elneto.esh.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      */
     private int[] employNumbers;
     private boolean employMode;
+    /**
+     * Whether the delete icon asks before it removes a row. Off by default.
+     */
+    private boolean confirmDelete = false;
 
     public RecepitProductAdapter(Context context, List<Bean> beans, boolean recoveryMode) {
         this.context = context;
@@ -178,14 +185,10 @@
         deleteView.setOnClickListener(new View.OnClickListener() {// 删除项目
             @Override
             public void onClick(View v) {
-                // The bean is unchecked before it is removed. Removal by position shifts the later
-                // rows down, and notifyDataSetChanged then resizes employNumbers before the
-                // shortened list is reported.
-                beans.get(position).setChecked(false);
-                beans.remove(position);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onBeansChanged(beans);
+                if (confirmDelete) {
+                    showDeleteDialog(beans.get(position));
+                } else {
+                    deleteBean(position);
                 }
             }
         });
@@ -200,6 +203,53 @@
         employNumbers = new int[beans.size()];
     }
 
+    /**
+     * Asks before the bean is deleted, showing its name and the counts that would be lost. Only
+     * the delete button removes it; any other way out changes nothing and reports nothing.
+     */
+    private void showDeleteDialog(final Bean bean) {
+        String message = "确定删除\"" + bean.getName() + "\"吗？\n使用数量: " + bean.getEmployNumber()
+                + "，回收数量: " + bean.getRecoveryNumber();
+        new AlertDialog.Builder(context)
+                .setTitle("删除配件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the bean is
+                        // looked up again and the tapped position is not reused.
+                        int position = indexOfBean(bean);
+                        if (position >= 0) {
+                            deleteBean(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Finds this very bean, not merely an equal one; -1 if it has left the list.
+    private int indexOfBean(Bean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteBean(int position) {
+        // The bean is unchecked before it is removed. Removal by position shifts the later
+        // rows down, and notifyDataSetChanged then resizes employNumbers before the
+        // shortened list is reported.
+        beans.get(position).setChecked(false);
+        beans.remove(position);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onBeansChanged(beans);
+        }
+    }
+
     //回收模式
     public void setRecoveryMode(boolean recoveryMode) {
         this.recoveryMode = recoveryMode;
@@ -210,6 +260,11 @@
         this.employMode = employMode;
     }
 
+    //删除前确认, the adapter's context must then be able to show a dialog
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public void setListener(AddBeijianListener listener) {
         this.listener = listener;
     }
